When a shadow user is converted to a Google account and the server's answer gets lost, the app reports a network error and keeps the old login state, although the account may already be converted. A second attempt can then be told that the address is already registered, so the user is stuck with their own account. In both situations, find out whether the current user already is the requested Google account. If so, bring the local login up to date and finish normally. Otherwise report the same failure as today, though it may arrive slightly later. Other failures stay unchanged.

The conversion is one request with a local follow-up. On success the code sets the user login to the email, sets the login type to `LoginType.GOG`, patches the cached user and refreshes it. On any failure none of that happens: `onFail` either calls `listener.onAlreadyRegistered()` or passes code and message to `listener.onFail`, and `onNetworkError` hands its message directly to the listener.

The weak spot is that `onNetworkError` is treated as proof that nothing was converted. It is not. A connection can break after the server has processed the request and before the answer gets back. The server then holds a Google account while the app still behaves as if it had a shadow user, and nothing in this flow ever brings the two together.

Trying again does not obviously help. The email now belongs to an account, so the server probably answers that it is already registered, and the present code turns that into `onAlreadyRegistered`. The user is then told that the address is taken, when the account holding it is their own. So the two failures are really two views of one situation, and I want to treat them together.

The service already has a way to ask the server who the current user is: `usersClient.getUser`, used for the refresh after a successful conversion. Its result carries both facts I need, `accountDomain` and `email`. If the domain is `LoginType.GOG` and the email is the requested one, the conversion has taken place and the only thing missing is the local state. That gives a definite answer instead of a guess based on the kind of error.

The obvious alternative is to send the conversion again after a network error. I don't like it: if the first request did go through, the repeat runs straight into the registered answer, and I would still need to find out whose account it is. Assuming success after a lost answer is worse, since it would switch the login to an account that may not exist. A read-only question has neither drawback, and it sends the consents no second time.

So I add `finishIfAlreadyConverted`, which takes the email, the listener and a lambda for the case where the account is not converted. On a match it applies the login and type, stores the fetched user and calls `listener.onFinished()`. On a mismatch, an empty body, a failed fetch or a network error during the fetch, it runs the lambda, which reports the original failure. Each path ends in exactly one listener call, and the original `errorMessage` is what gets through, not the one from the check.

Take a conversion that reaches the server but whose answer is lost, with the error message "timeout". Under the present lines the listener gets `onNetworkError("timeout")` and the login state is untouched. With the new lines the user is fetched first; if it comes back with domain `GOG` and the requested email, login and type are set and the listener gets `onFinished()`. If the device is really offline, the fetch fails too and the listener still gets `onNetworkError("timeout")`, only after the second request has ended.

Now take the failure message "User Already Registered". It contains "already registered" when case is ignored, so today it always leads to `onAlreadyRegistered()`. Afterwards that remains the result when the current user is still a shadow user, or is a Google account with another email, which is the genuine case of an address belonging to somebody else. Only when the current user is that very account does it become `onFinished()`. A message without that text goes to `listener.onFail` with its code and message at once, with no extra request.

The email comparison ignores case, because the server may well store the address in a different case from the one passed in, and a difference in case alone should not leave the user stuck. The login is still set from the `email` argument, exactly as the success path does. One timing edge remains: the server may still be working on the conversion when the check runs. The check then sees no match and the network error is reported, but the next attempt takes the registered branch, where the same question is asked again. That is a good reason to cover both branches and not only the network one.

One thing has to be checked against the client: `getUser` takes no credentials here, so it probably uses the stored login, which at the time of the check is still the shadow one. If the server refuses that login after a conversion, the fetch fails and the user gets the failure they get now. I don't want to switch the stored login just to ask the question, because that would put unconfirmed state in place and need undoing. Gateway-style errors through `onFail` could hide a finished conversion as well, but they come with a definite code that callers may act on, so I leave them alone.

Two small pieces are shared so that both routes to success leave the same state. `applyGoogleLogin` sets login and type, and `storeFetchedUser` caches the fetched user and then takes over its account domain when there is one, in the same order as the refresh does today. On the recovered route the login is applied before caching, since the caching method's name suggests that it depends on being logged in. The patched interim copy is not needed there, because the real user is already in hand. The sign-in dialog builds the service with no arguments, and that keeps working because the constructor does not change.

Tests can pass in a fake `UsersClient` if the class allows it. They should pin down a network error followed by a matching user, giving only `onFinished`; a network error followed by a shadow user, a different email, an empty body and a failed fetch, each giving only `onNetworkError` with the first message; and the registered answer with and without a match. One more case should confirm that an unrelated failure triggers no user fetch, and another that emails differing only in case count as equal.

@@ -2,8 +2,12 @@
  * Converts a shadow user into a Google-domain account on the server, then updates local login
  * state to match. After the conversion succeeds, it sets the login name and GOG type and patches
  * the cached user. It then fetches the user again to replace the cache, and calls
- * listener.onFinished after that second call whatever its outcome. Conversion failures go to
- * onAlreadyRegistered, onFail or onNetworkError, and in those cases onFinished is not called.
+ * listener.onFinished after that second call whatever its outcome.
+ *
+ * A network error or an "already registered" answer can also mean that the account was converted
+ * and only the server's answer got lost. In both cases the current user is fetched first. If it
+ * already is the requested Google account, the local state is updated and onFinished is called;
+ * otherwise the failure goes to onNetworkError or onAlreadyRegistered. Other failures go to onFail.
  */
 package com.evnenor.cloudservices.billing.shadowuser
 
@@ -37,27 +41,62 @@
 
         usersClient.convertShadowUser(bodyShu, shuPassword, object : ErrorFriendlyRestCallback<Void?>() {
             override fun onSuccess(call: Call<Void?>, response: Response<Void?>) {
-                DiscoverUserManager.setUserLogin(email)
-                DiscoverUserManager.setLoginType(LoginType.GOG)
+                applyGoogleLogin(email)
                 updateCachedUserEmail(email)
                 updateCachedUser(listener)
             }
 
             override fun onFail(code: Int, message: String) {
                 // The match is on message text and ignores case. For example, "User Already
-                // Registered" goes to onAlreadyRegistered, and any other failure passes its code
-                // and message through.
+                // Registered" matches, and any other failure passes its code and message through.
+                // The account found may be the user's own, converted by an earlier attempt.
                 val alreadyRegisteredError = message.contains("already registered", ignoreCase = true)
                 if (alreadyRegisteredError) {
-                    listener.onAlreadyRegistered();
+                    finishIfAlreadyConverted(email, listener) { listener.onAlreadyRegistered() }
                 } else {
                     listener.onFail(code, message)
                 }
             }
 
             override fun onNetworkError(errorMessage: String?) {
-                listener.onNetworkError(errorMessage)
+                // The server may have converted the account even though its answer did not arrive.
+                finishIfAlreadyConverted(email, listener) { listener.onNetworkError(errorMessage) }
             }
+        })
+    }
+
+    private fun applyGoogleLogin(email: String) {
+        DiscoverUserManager.setUserLogin(email)
+        DiscoverUserManager.setLoginType(LoginType.GOG)
+    }
+
+    /**
+     * Fetches the current user to find out whether it already is the Google account for [email].
+     * If so, the local state is updated and the listener finishes. If not, or if the fetch fails,
+     * [onNotConverted] reports the original failure.
+     */
+    private fun finishIfAlreadyConverted(
+        email: String,
+        listener: IConvertShadowUserListener,
+        onNotConverted: () -> Unit
+    ) {
+        usersClient.getUser(object : ErrorFriendlyRestCallback<UserObject?>() {
+            override fun onSuccess(call: Call<UserObject?>, response: Response<UserObject?>) {
+                val user = response.body()
+                if (user != null && user.accountDomain == LoginType.GOG &&
+                    user.email.equals(email, ignoreCase = true)
+                ) {
+                    applyGoogleLogin(email)
+                    storeFetchedUser(user)
+                    listener.onFinished()
+                } else {
+                    onNotConverted()
+                }
+            }
+
+            override fun onFail(code: Int, message: String) = onNotConverted()
+
+            override fun onNetworkError(errorMessage: String?) = onNotConverted()
         })
     }
 
@@ -80,16 +119,7 @@
     private fun updateCachedUser(listener: IConvertShadowUserListener) {
         usersClient.getUser(object : ErrorFriendlyRestCallback<UserObject?>() {
             override fun onSuccess(call: Call<UserObject?>, response: Response<UserObject?>) {
-                val userObject = response.body()
-
-                userObject?.let {
-                    DiscoverUserManager.cacheUserIfLoggedInOrDeviceRegistered(it)
-                    // The login type is only overwritten when the server returns an account
-                    // domain; otherwise GOG set earlier remains.
-                    it.accountDomain?.let { login ->
-                        DiscoverUserManager.setLoginType(login)
-                    }
-                }
+                response.body()?.let { storeFetchedUser(it) }
 
                 listener.onFinished()
             }
@@ -102,5 +132,14 @@
         })
     }
 
+    private fun storeFetchedUser(user: UserObject) {
+        DiscoverUserManager.cacheUserIfLoggedInOrDeviceRegistered(user)
+        // The login type is only overwritten when the server returns an account domain;
+        // otherwise GOG set earlier remains.
+        user.accountDomain?.let { login ->
+            DiscoverUserManager.setLoginType(login)
+        }
+    }
+
     companion object
 }
